The Progress tab tests only cover downloads that finish or fail, which both drop their row. Nothing checks that a download paused by DownloadManager keeps its row and its place in the shared list, or that the row picks up again once the download runs. A tab that treats every non-running status as an end would pass today unnoticed. Add a case covering this.

The tests seed requests into the shadow DownloadManager and add matching models to DownloaderLandingActivity's static list. They open the Progress tab and then change a request's status or byte counts through its shadow. The first test sets STATUS_SUCCESSFUL and waits for the list and the recycler view to shrink to one. The second sets STATUS_FAILED and waits for the same. Both confirm that the tab removes rows. None confirms that it keeps a row when the status is neither running nor final. On a device, DownloadManager reports STATUS_PAUSED for downloads waiting on network or retrying. A poll that treats "not running" as "done" would drop those rows too early, and these tests would still pass.

I want a third case that pauses the second download and lets the tab keep polling for a while. It then checks that both models are still in the shared list and both rows are still shown, with the image still in the second row. The same request is then set back to STATUS_RUNNING with more bytes, and the row must follow it to a new percentage. That second half matters. If the tab stopped polling a paused id without removing the row, the first half would pass while the row stayed frozen. The resume step catches that.

The file already checks "nothing happened" with a time-boxed wait: it computes an `until` from System.currentTimeMillis() and spins waitUntil on it. The new test needs the same wait. I give it a small named helper beside openProgressTab so the intent reads plainly. I leave the two existing inline copies as they are, because rewriting them is not what this case needs. A fixed 1500 ms matches what the other tests already allow for the poll to act. I also keep the pause on the second download only. The first row stays running as a control, and openProgressTab's wait for the second row at 50 % has already passed by the time the status changes.

For the resume, I pick a byte count that divides evenly. 9 × 512 × 1024 is 4718592 bytes, and the total set by enqueue is 6 × 1024 × 1024 = 6291456. So the ratio is exactly 0.75, and the expected text "Completed 75 %" does not depend on how the tab rounds. Under the current expectations the row reads "Completed 50 %" before the pause. After the resume it should read "Completed 75 %". I assert only the progress text, not the size text, because the file never pins down how fractional megabytes are formatted. I check the list size again at the end, so that a removal racing with the resume would still fail the test.

DeviceDownloadManager needs no change. heldId stays at -1 in this test, so no query blocks, and getInt still reads byte counts through getLong. The list is cleared at the start as in the other tests, because it is static through the Companion.

@@ -116,6 +116,12 @@
     return list;
   }
 
+  /** Lets the tab's polling run for the given time before the caller checks what it left. */
+  private static void letPollRun(long millis) {
+    long until = System.currentTimeMillis() + millis;
+    waitUntil(() -> System.currentTimeMillis() > until);
+  }
+
   @Test
   public void runningDownloadsShowProgressThenLeaveOnCompletionOrCancel() {
     acceptPrivacy();
@@ -210,6 +216,31 @@
   }
 
   @Test
+  public void aPausedDownloadKeepsItsRowAndFollowsOnOnceItRunsAgain() {
+    acceptPrivacy();
+    grantStoragePermissions();
+    DownloaderLandingActivity.Companion.getList().clear();
+    enqueue("App-Video-1.mp4", 512, 2048);
+    ShadowDownloadManager.ShadowRequest second = enqueue("App-Image-2.jpg", 3L * 1024 * 1024, 6L * 1024 * 1024);
+
+    DownloaderLandingActivity activity = Robolectric.buildActivity(DownloaderLandingActivity.class).setup().get();
+    RecyclerView list = openProgressTab(activity);
+
+    // A pause is not a finish: 1.5 seconds of polling must leave both models and both rows.
+    second.setStatus(DownloadManager.STATUS_PAUSED);
+    letPollRun(1500);
+    assertEquals(2, DownloaderLandingActivity.Companion.getList().size());
+    assertEquals(2, list.getChildCount());
+    assertEquals("App-Image-2.jpg", text(list.getChildAt(1), R.id.tvVideoName));
+
+    // Running again with 4.5 MB of 6 MB, the same row moves on to 75 %.
+    second.setBytesSoFar(9L * 512 * 1024);
+    second.setStatus(DownloadManager.STATUS_RUNNING);
+    waitUntil(() -> text(list.getChildAt(1), R.id.tvProgress).equals("Completed 75 %"));
+    assertEquals(2, DownloaderLandingActivity.Companion.getList().size());
+  }
+
+  @Test
   public void aFinishedDownloadLeavesTheRowsShownWhenTheTabWasOpenedAgain() {
     acceptPrivacy();
     grantStoragePermissions();
